Writing a ReservableZoneInfo to a Parcel repeats the same null-check branching for reservable_zone_id and fk_reservable, including a fallback to 0 that never matters. The presence-flag rule should be stated once, so the two fields cannot drift apart, and the parcel layout must stay exactly the same.

In writeToParcel, reservable_zone_id and fk_reservable each have their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Both properties are mutable, so the compiler cannot smart-cast them after the null check, and each value is therefore written with ?:0. That fallback looks like a real default, and a comment is needed to explain that it is not. The rule is simple, but it is spelled out twice around code that misleads at first sight.

I will move the rule into a private extension on Parcel that takes an Int?. Its parameter is immutable, so a null check smart-casts it, and both the elvis operator and its comment become unnecessary. Parcel.writeValue also accepts a null, but it writes its own type marker and would change the layout, which the reading side probably does not expect. Putting each property in a local val would remove the fallback but keep the duplicated branches. The parking list check that follows fk_reservable stays as it is, because it guards a list and not a single int.

With reservable_zone_id equal to 7, the present code writes the ints 1 and 7, and the new code writes 1 and 7 as well. With fk_reservable null, both versions write a single 0 and nothing after it. A stored value of 0 still gives 1 and then 0, so it remains distinct from null. The two writeString calls stay between the two ints, so the field order does not move. The one subtle difference is that each property is now read once per write, so the flag and the value always come from the same read.

The extension is private, so callers such as ReservationsAdminFragment, which holds a ReservableZoneInfo?, are unaffected. A test should write an instance to a Parcel, rewind it and read it back, with each id in turn null, 0 and 7, and check that the strings following the first id survive too.

@@ -41,23 +41,17 @@
         return null
     }
 
+    // Writes a 0/1 presence flag, followed by the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)  = with(parcel) {
-        if (reservable_zone_id==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            // The elvis fallback never applies, because the null case is handled above. It exists
-            // only because a mutable property cannot be smart-cast.
-            writeInt(reservable_zone_id?:0)
-        }
+        writeNullableInt(reservable_zone_id)
         writeString(zone_name_ar)
         writeString(zone_name_en)
-        if (fk_reservable==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(fk_reservable?:0)
-        }
+        writeNullableInt(fk_reservable)
         if (reservableZoneParkingInfo==null){
             writeInt(0)
         }else{
